When a reader takes an article out of a category feed through the bottom sheet, it goes only from the rows currently loaded. The next refresh or chip change brings it straight back, and the promoted article returns the same way. If the list reloads while the sheet or the report screen is open, the wrong row can disappear.

Dismissed or reported articles should stay out of that feed for as long as the screen lives. The article that was chosen should be the one that goes, and a page with nothing left to show should not look like an empty feed.

All three removal options in the bottom sheet do the same thing today: they delete whatever sits at `position` in the adapter's list and call `notifyItemRemoved(position)`. The comment beside them says that reasons 1 and 3 send nothing to the server. So for those two nothing records the reader's choice, either locally or remotely, once the row is gone.

The article observer takes `resource.getData()` as it comes and works on that list directly. If the server returns a1, a2 and a3, the reader hides a2, and a refresh returns the same three, the present lines show a2 again. With the new lines the observer drops a2 before anything else happens to the page, and the reader sees a1 and a3.

The second weakness is the index. It is captured when the sheet opens and used later, and for reason 2 that is only after the report screen has returned a result. Say the sheet opens on a2 at position 1 and a reload then gives a9, a1, a2. The present code deletes a1 and leaves a2. If the reloaded list is shorter than the captured index, `remove(position)` throws. Matching on the article id removes a2 in the first case and does nothing harmful in the second.

I keep the ids in a `HashSet` held by the fragment. Storing them permanently is tempting, but it raises questions of growth, expiry and how a reader would get an article back, and none of those is needed here. A static set would share choices between feeds. The home screen and the site home page each build their feeds through `newInstance`, so a field keeps every feed's choices to itself. The cost is that the memory ends with the fragment instance, which is as far as the request goes.

One method, `hideArticle`, now serves all three options, so reporting an article has the same lasting effect as hiding it. It records the id and then walks the adapter's list from the end, removing every row with that id. Going backwards keeps the remaining indices valid while rows are deleted. Removing every match matters because the promoted article may also be present as an ordinary row, and hiding one copy while leaving the other would look broken.

Not every row necessarily has an id. The list can hold a synthetic row of item type -1, which probably carries none, and it may be reachable by a long press. Remembering an empty id would risk filtering out unrelated rows later, so for an empty id I keep today's behaviour and remove the row at the captured position without recording anything. That is why `position` is still passed along.

The place of the filter in the observer matters. It runs right after the page is read, ahead of the branch that looks at a null token and may add the synthetic row, so only real articles are examined. The promoted article arrives separately in `treasureSiteCO` and is spliced in later, so filtering the page does not cover it. Its insertion needs its own check against the hidden ids, otherwise it returns on every first page.

Filtering also creates a case that I have to handle: a page whose articles are all hidden, while the server still has more. Passing on an empty first page would make the feed look as if it had no content. When the filter has dropped something, nothing is left and the token is non-empty, the observer asks for the next page with that token and returns early. `isLoadMore` is left alone, so the follow-up replaces or appends just as the emptied page would have. For instance, if a page holds only a1 and a2, both hidden, with token t2, the present lines show both again, while the new lines request t2. Each such step needs a fresh non-empty token from the server, so it ends when the pages do. A page that arrives empty from the server follows the existing path, because nothing was dropped from it.

I considered clearing `treasureSiteCO` when the promoted article is hidden. A refreshed recommendation would probably set it again, so the check at the point of insertion is the sturdier choice. I also keep the filtering loop hand-written instead of using `removeIf`, since that call needs a newer Android API level than this app may support.

Tests should pin down that a hidden id stays absent after a replacing page and after an appended one, and that a hidden promoted article is not inserted. They should also cover removal by id after the list has been reordered, and an id-less row still going by position. Finally, a fully hidden page with a token should trigger exactly one request for the next page, while the same page with a null token should trigger none.

@@ -3,7 +3,8 @@
  * of articles. Loading runs as a chain of LiveData observers: the recommended-site request stores
  * a promoted article and then asks for page one. The site-list request rebuilds the chips and also
  * asks for page one. Every article response lands in one observer, which either replaces or
- * appends rows. The fields token, hobby and isLoadMore are shared by all request paths and must be
+ * appends rows without the articles hidden earlier; a page left empty by that is skipped in favour
+ * of the next one. The fields token, hobby and isLoadMore are shared by all request paths and must be
  * reset together before a first-page request. A long press or the close icon opens a bottom sheet
  * for favoriting, hiding or reporting an article.
  */
@@ -62,7 +63,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,6 +108,12 @@
      * Passed unchanged as the last argument of every article request.
      */
     private int status = 3;
+
+    /**
+     * Ids of the articles hidden or reported in this feed. They are kept in memory only, for as
+     * long as this fragment instance lives.
+     */
+    private final Set<String> hiddenArticleIds = new HashSet<>();
 
     List<String> sitesList = new ArrayList<>();
     private TextView tvErrorMessage;
@@ -282,6 +291,12 @@
             if (resource.isSuccess()) {
                 token = resource.getToken();
                 List<HomeArticleBean> data = resource.getData();
+                // When every article of this page is hidden but more pages exist, the next page
+                // takes its place. isLoadMore is kept, so it is applied the way this one would be.
+                if (dropHiddenArticles(data) && data.isEmpty() && !TextUtils.isEmpty(token)) {
+                    mViewModel.allWebsiteArticlesEcho(classtifyId, token, hobby, status);
+                    return;
+                }
                 // A null token means this is the last page, so load-more is turned off. A row of
                 // item type -1 is added only when the adapter already held more than 5 items
                 // before this page was applied.
@@ -302,7 +317,8 @@
                 if (isLoadMore) {
                     mHomeArticleAdapter.addData(data);
                 } else {
-                    if (treasureSiteCO != null && data.size() > 0) {
+                    if (treasureSiteCO != null && data.size() > 0
+                            && !hiddenArticleIds.contains(treasureSiteCO.getId())) {
                         // For example, with 8 articles the promoted one goes to index 5 and
                         // becomes the sixth of 9 rows. With 3 articles it is appended as the
                         // fourth. With 0 articles it is left out.
@@ -479,8 +495,44 @@
     }
 
     /**
-     * The position is captured when the sheet opens. Every removal option later deletes the row at
-     * that index from the adapter's list.
+     * Takes the articles hidden earlier out of a freshly loaded page. Returns true if at least one
+     * was taken out.
+     */
+    private boolean dropHiddenArticles(List<HomeArticleBean> data) {
+        boolean dropped = false;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (hiddenArticleIds.contains(data.get(i).getId())) {
+                data.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Removes the article from the list and remembers its id, so later pages leave it out. Rows are
+     * matched by id because the list may have been reloaded since the position was captured.
+     */
+    private void hideArticle(int position, String articleId) {
+        List<HomeArticleBean> data = mHomeArticleAdapter.getData();
+        // A row without an id cannot be recognised again, so it is only removed where it stood.
+        if (TextUtils.isEmpty(articleId)) {
+            data.remove(position);
+            mHomeArticleAdapter.notifyItemRemoved(position);
+            return;
+        }
+        hiddenArticleIds.add(articleId);
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (articleId.equals(data.get(i).getId())) {
+                data.remove(i);
+                mHomeArticleAdapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Opens the bottom sheet for one article. The position is captured when the sheet opens; every
+     * removal option goes through hideArticle, which uses it only for rows without an id.
      */
     private void removeItem(int position,String articleId) {
         // The value held before the new check is saved, so that the observer below can tell the
@@ -534,8 +586,7 @@
         // Reasons 1 and 3 only hide the row locally and send nothing to the server.
         tvReason1.setOnClickListener(v -> {
             dialog.dismiss();
-            mHomeArticleAdapter.getData().remove(position);
-            mHomeArticleAdapter.notifyItemRemoved(position);
+            hideArticle(position, articleId);
         });
         tvReason2.setOnClickListener(v -> {
             dialog.dismiss();
@@ -548,15 +599,13 @@
 
                 @Override
                 public void resultOk(Intent data) {
-                    mHomeArticleAdapter.getData().remove(position);
-                    mHomeArticleAdapter.notifyItemRemoved(position);
+                    hideArticle(position, articleId);
                 }
             });
         });
         tvReason3.setOnClickListener(v -> {
             dialog.dismiss();
-            mHomeArticleAdapter.getData().remove(position);
-            mHomeArticleAdapter.notifyItemRemoved(position);
+            hideArticle(position, articleId);
         });
         tvCancel.setOnClickListener(v -> dialog.dismiss());
     }
